The Wi-Fi user details sheet is read-only. It shows each detail as a label and a value, but a user who needs one of those values in a message, a support request or another app has to retype it by hand, which is slow and error-prone for long values.

Let people hold a row and choose to copy its value to the clipboard, exactly as it is displayed. Rows with a blank value should not offer this. An open copy prompt must not outlive the sheet. The rows' look, content and order stay as they are.

The second lambda passed to createAdapter only sets two texts: firstField goes into tvKey and secondField into tvValue. It attaches no listener to the row, so holding a row does nothing that this fragment defines. The sheet exists to present details about one Wi-Fi user, and those are the sort of values people want to carry elsewhere. The gap is therefore in the row binding, and the whole feature can live in this fragment.

The gesture is a long press on the row's root view, which opens a small PopupMenu with a single copy entry. I considered copying immediately on long press. That would overwrite the clipboard without asking, and it would need some confirmation message, which means new text to translate. A menu makes the action explicit, and its title can be android.R.string.copy, which the platform already localises. Making tvValue selectable is another option, but text selection inside a scrolling list in a bottom sheet is fiddly, and the user would have to adjust handles to get a complete value.

I take the copied text from tvValue.text and the clip label from tvKey.text, and I read both when the press happens. That guarantees that the clipboard receives what the user sees, including any formatting already applied to the value. It also avoids a second path from the model to the text. As an example, take a row with firstField "MAC" and secondField "a4:5e:60:c1:22:0f". Under the present lines the row displays both strings and a hold leads nowhere. Under the new lines a hold opens the menu, and choosing the entry puts "a4:5e:60:c1:22:0f" on the clipboard as plain text with the label "MAC".

Blank values need care, because an entry that copies nothing would replace useful clipboard content with an empty string. If secondField is "", the row displays an empty value today, and it still will. The difference is that its root gets isLongClickable set to false, so a hold opens no menu. The order of the two statements matters here: setOnLongClickListener turns isLongClickable on as a side effect, so the flag has to be assigned after the listener. I leave a comment there, because the reverse order looks equally valid and would silently break the check.

RecyclerView may reuse a row for another item, so both the listener and the flag are set on every binding, next to the texts. A row that held a blank value and is then bound to a real one becomes long-clickable again, and the reverse also holds. Since the listener reads the views instead of capturing an item, it cannot copy a value from an earlier binding.

The menu is a separate window anchored to a row, so it could still be open when the fragment's view goes away, for example on rotation. I keep the last menu in a nullable copyMenu property and dismiss it in onDestroyView, before calling super, while the anchor's window should still exist. Dismissing a menu that the user has already closed is harmless, so I do not need a dismiss listener to clear the property. Setting it to null there also stops the fragment from holding on to a destroyed row view.

The comments need to follow the behaviour. The header summarises what the sheet does, so it should mention the copy action, and the description of the second lambda should say that it also sets up the long press. The third lambda argument stays ignored, so that remark remains true.

A UI test should hold a row with a known value, choose the copy entry and compare the primary clip's text with the displayed value. A second case should bind a blank value and assert that the row is not long-clickable. A third should recreate the fragment with the menu open and check that no menu remains. It is also worth checking by hand that the menu is placed sensibly for the lowest row of the sheet.

@@ -2,10 +2,16 @@
  * Shows a bottom sheet that lists details about one Wi-Fi user, taken from navigation arguments,
  * as label–value rows in a RecyclerView. The row list is built lazily from those arguments the
  * first time it is read, which happens when bind creates the adapter. bind also makes the down
- * icon close the sheet and adds divider spacing to the list.
+ * icon close the sheet and adds divider spacing to the list. Holding a row opens a menu that
+ * copies the row's value to the clipboard.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.wifi.connectionpoint.tabs.additionalservices.analytics.bottoms
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.PopupMenu
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +34,9 @@
     override val binding by viewBinding { BottomMoreAboutUserBinding.bind(it) }
 
     private val args by navArgs<MoreAboutUserBottomFragmentArgs>()
+
+    /** The last opened copy menu, kept so that it can be closed together with the sheet. */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Lazy, so getString and navArgs run only once the fragment is attached; rows keep this fixed
@@ -52,9 +61,16 @@
         binding.rvUserDataList.addElementsSpacingWithDivider(requireContext(), R.dimen.size_0, R.dimen.size_0)
     }
 
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     /**
      * The first lambda inflates one ItemMoreAboutUserBinding per row; the second puts firstField
-     * into the key view and secondField into the value view, ignoring the third argument.
+     * into the key view and secondField into the value view, ignoring the third argument. It also
+     * makes a long press on the row open the copy menu, unless the value is blank.
      */
     private fun createUserDataAdapter(): RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder<ItemMoreAboutUserBinding>> =
         createAdapter(
@@ -64,7 +80,29 @@
                 with(viewHolder.binding) {
                     tvKey.text = item.firstField
                     tvValue.text = item.secondField
+                    root.setOnLongClickListener { row ->
+                        showCopyMenu(row, tvKey.text, tvValue.text)
+                        true
+                    }
+                    // Must follow setOnLongClickListener, which turns isLongClickable on.
+                    root.isLongClickable = tvValue.text.isNotBlank()
                 }
             }
         )
+
+    /** Opens a one-entry menu at the held row, titled with the platform's own "copy" string. */
+    private fun showCopyMenu(row: View, label: CharSequence, value: CharSequence) {
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
